When a rider pulls to refresh the queue screen and the view state goes to Loading, the queue they were reading gives way to the loading placeholder, even though the refresh indicator already shows that work is under way. They lose their place for nothing.

Callers should be able to ask, per screen, that the last loaded queue stays visible during such a reload. The first load still shows the placeholder, and errors still show the error screen; a retry after an error shows the placeholder too. It is off by default, and existing calls behave as they do today.

The screen today is a direct function of the current view state. The content lambda takes viewState2 straight from viewState and picks one child from it, and the class comment lists the choices as loaded content, an error screen with a retry button, or a loading placeholder. Nothing remembers what was on screen one state earlier, so once the state becomes Loading the loaded queue has nowhere to come from.

That is right for a first load and awkward for a reload. The refresh indicator has its own source: setSuggestionValue copies in whether viewState equals ViewState2.Loading.instance on every pass through the body. So during a reload the user already has a sign of progress, and replacing the list with a placeholder says the same thing again at the cost of the content they were reading.

I want this as an option, not as a new default. The fragment that hosts this screen calls QueueScreen directly, and ScreenStateProvider3 calls suggestionClick with the refresh callback and the state. Neither should have to change or see another result. I therefore keep the seven-argument QueueScreen with its exact signature and let it forward to an eight-argument overload with defaults | 16, which means the new parameter is not supplied. The two differ in argument count, so an existing call cannot become ambiguous.

Another way would be to leave this screen alone and have whoever produces the state send Available again while loading. That loses the Loading signal that drives the indicator, or needs a new state carrying both, and such a state would reach every other reader of ViewState2. The screen is the one place that knows what it last drew, so the memory belongs here.

For that memory I use a one-element array of ViewState2.Available, remembered in its own keyed group just as the other remembered values in this method are. I considered a second Suggestion, as the indicator uses, but observable state would be written and read in the same pass and could probably schedule extra recompositions. Nothing needs to observe this value: the screen redraws because viewState changes, and the array is only consulted during that redraw.

The decision itself goes into a small helper, contentToShow, with three rules. Available is stored and shown. Error clears the stored content and is shown. Loading is swapped for the stored content only if the option is on and something is stored. Anything else passes through untouched, so a state that the content lambda does not know still reaches it as it does now.

Clearing on Error is a deliberate choice. Without it, the sequence loaded, failed, retry would bring the old queue back right after the user was told that loading failed, which looks like a success that never happened. With the clearing, a retry after an error shows the placeholder, exactly as it does today. The stored content only ever bridges a Loading that follows loaded content.

Take the sequence Loading, Available(A), Loading, Available(B). Under the present lines viewState2 is Loading, A, Loading, B, so A disappears in the middle. With the option on, the helper returns Loading for the first step because the array is still empty, then A, then A again, then B. With the option off it returns each state unchanged. In the third step the indicator is still true, because it keeps reading viewState and not the substituted state. That separation matters: if I fed the substituted state to setSuggestionValue, the indicator would go out just when it is needed.

The parameter also needs its own slot in dirty, otherwise a call that only flips the option could be skipped. The slots are three bits apart, so the fifth uses 8192 for unchanged and 16384 for changed. The skip test grows by 8192 on both sides, from 1171 and 1170 to 9363 and 9362. A defaulted option contributes 24576, which fills both bits, in line with how a defaulted onRefresh contributes 384.

I check the numbers with two inputs. An existing caller whose four arguments are all unchanged has dirty 1170 today, and 1170 & 1171 is 1170, so the body may be skipped. Through the forwarding overload dirty becomes 25746, and 25746 & 9363 is 9362, so the same call may still be skipped. A caller that turns the option on while all else is unchanged has 1170 + 16384 = 17554. Masked with 9363 that leaves 1170, which is not 9362, so the body runs. Against the old mask the same value would also leave 1170, but there it would equal the expected number and the flip would be lost.

The restart path is the part that is easy to forget. The scope is given a WarningMessageComposableLambda built from six values, and the option is not among them. If I left only that, a screen that restarts itself would come back with the option off, and the placeholder would return at some later moment that is hard to trace. So when the option is on, I register a small Function2 that calls queueScreenInternal with the option included, which also reuses the flag rebuilding there. When it is off, the existing lambda is still correct and stays in use, so queueScreenFromArgs simply passes false.

Inside that Function2 I need a final copy of modifier2, since modifier2 is reassigned when the modifier is defaulted. I also work out one final value, keepContent, which is true only if the option was passed as true and defaults bit 16 is clear. Apart from the slot check for dirty, everything after that point reads keepContent, so a caller that sets the default bit cannot switch the behaviour on by accident.

Several comments would become untrue, and I correct them along the way: the class summary, the slot table, the arithmetic behind the skip test, the two remarks saying that the content depends on viewState, and the one about what the restart lambda holds. One limit remains: the remembered array probably lives only as long as this composition, so after the screen is recreated in the Loading state the placeholder appears, which is sensible because there is nothing drawn to preserve.

A test should drive the eight-argument overload through Loading, Available, Loading, Available and check that the first Loading shows the placeholder, the second keeps the earlier queue with the indicator on, and the last shows the new queue. It should then run Available, Error, Loading and expect the placeholder at the end. The first sequence through the seven-argument overload should show the placeholder both times. Finally, a case that forces a restart while the option is on should pin down that the option survives it.

@@ -3,11 +3,13 @@
  * pull-to-refresh box whose content depends on the view state. The state can be loaded content, an
  * error screen with a retry button, or a loading placeholder. QueueScreen works out which
  * parameters changed and skips its body when none did. Otherwise it remembers a Boolean state
- * seeded from whether the view state is Loading and feeds that state to the refresh indicator. At
- * the end it registers a restart lambda that holds the original arguments, and
- * queueScreenInternal, reached through QueueScreenWithArgs, read and queueScreenFromArgs, calls
- * QueueScreen again with rebuilt flags. Every method except QueueScreenWithArgs and read also
- * rewrites the shared static fields index and counter.
+ * seeded from whether the view state is Loading and feeds that state to the refresh indicator. It
+ * also remembers the last loaded content, which callers can ask to keep on screen in place of the
+ * placeholder while a reload runs. At the end it registers a restart lambda that holds the
+ * original arguments, and queueScreenInternal calls QueueScreen again with rebuilt flags. It is
+ * reached directly when content is kept, and through QueueScreenWithArgs, read and
+ * queueScreenFromArgs otherwise. Every method except the shorter QueueScreen, contentToShow,
+ * QueueScreenWithArgs and read also rewrites the shared static fields index and counter.
  */
 package app.delivery;
 
@@ -64,12 +66,25 @@
     }
 
     /**
+     * Draws the screen with the placeholder shown for every Loading state. Defaults bit 16 tells
+     * the overload below that keepContentWhileLoading was not supplied, so it stays off.
+     */
+    public static final void QueueScreen(final ViewState2 viewState, final Function0<Unit> onBack, final Function0<Unit> onRefresh, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        QueueScreen(viewState, onBack, onRefresh, modifier, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * When keepContentWhileLoading is true, a Loading state that follows loaded content leaves
+     * that content on screen, and only the refresh indicator shows that work is under way. A first
+     * load, or a load that follows an error, still shows the placeholder.
+     *
      * Each parameter owns a slot in dirty, spaced 3 bits apart: viewState uses 2/4, onBack 16/32,
-     * onRefresh 128/256 and modifier 1024/2048. In each pair, the higher value is chosen when the
-     * composer reports the argument as changed. The defaults bits 1, 2, 4 and 8 mark the same four
-     * parameters as defaulted, and only the modifier actually gets replaced.
-     */
-    public static final void QueueScreen(final ViewState2 viewState, final Function0<Unit> onBack, final Function0<Unit> onRefresh, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * onRefresh 128/256, modifier 1024/2048 and keepContentWhileLoading 8192/16384. In each pair,
+     * the higher value is chosen when the composer reports the argument as changed. The defaults
+     * bits 1, 2, 4, 8 and 16 mark the same five parameters as defaulted. Only the last two are
+     * actually replaced: the modifier by Modifier.Companion_2 and the option by false.
+     */
+    public static final void QueueScreen(final ViewState2 viewState, final Function0<Unit> onBack, final Function0<Unit> onRefresh, Modifier modifier, final boolean keepContentWhileLoading, Composer composer, final int changed, final int defaults) {
         int dirty;
         int unused = 2 % 2;
         // Only the first three arguments are null-checked, because modifier is swapped for
@@ -136,12 +151,21 @@
                 dirty |= 1024;
             }
         }
+        // From here on only keepContent is read, so a defaulted option always counts as false.
+        final boolean keepContent = (defaults & 16) == 0 && keepContentWhileLoading;
+        if ((defaults & 16) != 0) {
+            // 24576 is 8192 plus 16384, so a defaulted option fills both bits of its slot.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // The option follows the same rule: 8192 when unchanged and 16384 when changed.
+            dirty |= composer2.IconCompatParcelizer(java.lang.Boolean.valueOf(keepContentWhileLoading)) ? 16384 : 8192;
+        }
         Modifier modifier2 = modifier;
-        // 1171 is 1+2+16+128+1024, and 1170 leaves out the 1, so the test passes only when bit 1
-        // is clear and each slot holds its "unchanged" bit. For example, dirty 1170 can skip, but
-        // a changed viewState gives 1172, and 1172 & 1171 = 1168, so the body runs. dirty always
-        // contains changed, so a caller passing bit 1 never skips.
-        if ((dirty & 1171) != 1170 || !composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // 9363 is 1+2+16+128+1024+8192, and 9362 leaves out the 1, so the test passes only when
+        // bit 1 is clear and each slot holds its "unchanged" bit. For example, dirty 9362 can
+        // skip, but a changed viewState gives 9364, and 9364 & 9363 = 9360, so the body runs.
+        // dirty always contains changed, so a caller passing bit 1 never skips.
+        if ((dirty & 9363) != 9362 || !composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             if ((defaults & 8) != 0) {
                 // The defaulted modifier is stored in modifier2, which also goes into the restart
                 // lambda, so later restarts reuse the default.
@@ -185,6 +209,19 @@
             // viewState even though the object was created once. A true set by suggestionAction
             // lasts only until the next such pass.
             setSuggestionValue(suggestion, Intrinsics.areEqual(viewState, ViewState2.Loading.instance));
+            composer2.write(-56360112);
+            // Holds the last loaded content across recompositions. A plain array is enough, because
+            // a new viewState already runs this body and nothing else has to observe the value.
+            java.lang.Object rememberedContent = composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            if (rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ViewState2.Available[1];
+                composer2.read(rememberedContent);
+            }
+            ViewState2.Available[] lastContent = (ViewState2.Available[]) rememberedContent;
+            composer2.MediaBrowserCompatCustomActionResultReceiver();
+            // Only the content uses shownState. The indicator above keeps following viewState, so
+            // it still shows a reload while the earlier content stays on screen.
+            final ViewState2 shownState = contentToShow(viewState, lastContent, keepContent);
             Modifier columnModifier = HdmiDeviceInfo.IconCompatParcelizer(modifier2);
             MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
             // Lays out the column children from the start alignment, and the same layout steps are
@@ -341,7 +378,7 @@
             composer2.MediaBrowserCompatCustomActionResultReceiver();
             // The box gets the refreshing flag, the action, the pull state and top-center
             // alignment for its indicator. Its content is the lambda below, which captures
-            // viewState and onRefresh.
+            // shownState and onRefresh.
             PullToRefreshKt.PullToRefreshBox(refreshing, onRefreshAction, boxModifier, refreshState, topCenter, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-784752273, new Function3() {
 
                 private static int lastCounter;
@@ -368,7 +405,7 @@
                 }
 
                 // The content is skipped when i & 17 equals 16 and the composer reports it can
-                // skip. Otherwise it emits its own column and picks one child based on viewState.
+                // skip. Otherwise it emits its own column and picks one child based on shownState.
                 private void RefreshableContent(androidx.compose.foundation.layout.BoxScope boxScope, Composer composer3, int i) {
                     int unused = 2 % 2;
                     Intrinsics.checkNotNullParameter(boxScope, "");
@@ -402,7 +439,7 @@
                         }
                     }
                     Modifier contentModifier = HdmiDeviceInfo.IconCompatParcelizer((Modifier) Modifier.Companion_2);
-                    ViewState2 viewState2 = viewState;
+                    ViewState2 viewState2 = shownState;
                     Function0<Unit> retryAction = onRefresh;
                     MarshalQueryableHighSpeedVideoConfiguration arrangement2 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
                     MeasurePolicy measurePolicy2 = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion_2.getStart(), composer3, 0);
@@ -532,12 +569,24 @@
             // This is the skip path. No node is emitted, and only the composer call runs.
             composer2.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         }
-        // A restart scope exists only when the composer supplies one. The lambda keeps modifier2,
-        // changed and defaults so that a later restart can replay this call with the same
-        // arguments.
+        // A restart scope exists only when the composer supplies one. Either lambda keeps
+        // modifier2, changed and defaults so that a later restart can replay this call with the
+        // same arguments. WarningMessageComposableLambda has no room for the option, so it serves
+        // only the calls that leave it off.
         ScopeUpdateScope restartScope = composer2.MediaSessionCompatResultReceiverWrapper();
         if (restartScope != null) {
-            restartScope.updateScope(new WarningMessageComposableLambda(viewState, onBack, onRefresh, modifier2, changed, defaults));
+            if (keepContent) {
+                final Modifier restartModifier = modifier2;
+                restartScope.updateScope(new Function2() {
+
+                    @Override
+                    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+                        return queueScreenInternal(viewState, onBack, onRefresh, restartModifier, keepContent, changed, defaults, (Composer) obj);
+                    }
+                });
+            } else {
+                restartScope.updateScope(new WarningMessageComposableLambda(viewState, onBack, onRefresh, modifier2, changed, defaults));
+            }
         }
     }
 
@@ -577,10 +626,27 @@
     }
 
     /**
+     * Picks the state whose content is drawn and keeps lastContent up to date. Loaded content is
+     * stored, and an error clears it, so a retry after an error does not bring back the old queue.
+     * A Loading state is replaced by the stored content only when keepContent is true and there is
+     * some; every other state is returned as it is.
+     */
+    private static ViewState2 contentToShow(ViewState2 viewState, ViewState2.Available[] lastContent, boolean keepContent) {
+        if (viewState instanceof ViewState2.Available) {
+            lastContent[0] = (ViewState2.Available) viewState;
+        } else if (viewState instanceof ViewState2.Error) {
+            lastContent[0] = null;
+        } else if (keepContent && lastContent[0] != null && Intrinsics.areEqual(viewState, ViewState2.Loading.instance)) {
+            return lastContent[0];
+        }
+        return viewState;
+    }
+
+    /**
      * Rebuilds the flag word and calls QueueScreen again with the arguments kept by the restart
      * lambda.
      */
-    private static final Unit queueScreenInternal(ViewState2 viewState, Function0 onBack, Function0 onRefresh, Modifier modifier, int changed, int defaults, Composer composer) {
+    private static final Unit queueScreenInternal(ViewState2 viewState, Function0 onBack, Function0 onRefresh, Modifier modifier, boolean keepContent, int changed, int defaults, Composer composer) {
         int unused = 2 % 2;
         int i3 = index + 103;
         counter = i3 % 128;
@@ -607,7 +673,7 @@
         }
         // The last argument is merged | (shifted & highBits), because & binds tighter than |.
         // defaults is passed on unchanged.
-        QueueScreen(viewState, onBack, onRefresh, modifier, composer, merged | shifted & highBits, defaults);
+        QueueScreen(viewState, onBack, onRefresh, modifier, keepContent, composer, merged | shifted & highBits, defaults);
         Unit unit = Unit.INSTANCE;
         int i5 = counter + 9;
         index = i5 % 128;
@@ -634,7 +700,9 @@
         int i = counter + 123;
         index = i % 128;
         int i2 = i % 2;
-        Unit unit = queueScreenInternal(viewState, onBack, onRefresh, modifier, changed, defaults, composer);
+        // The array has no entry for keeping content, because this path serves only screens that
+        // leave the option off.
+        Unit unit = queueScreenInternal(viewState, onBack, onRefresh, modifier, false, changed, defaults, composer);
         int i3 = index + 55;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
